The gesture-lock check that runs when the screen turns on crashes on incomplete saved data. A saved user record with no mobile number stops the check before it reaches the logged-in user. A matching record with no gesture makes the next comparison fail. Either way, the app can fail on screen-on, or the lock can be bypassed, instead of showing or skipping the gesture screen. Stored records without a mobile or a gesture should be tolerated. The logged-in user's gesture should still be found and locked as before.

When the screen turns on with a logged-in session, onScreenOn resets activity.gesture to "" and opens the local gesture database. It loads every User and walks the list. For each record whose mobile equals the session's mobile, it copies that record's gesture. It then shows the gesture screen only if activity.gesture is not "", the gesture-started flag is not "1", and the app is not in the background. The lookup, the decision and the launch all sit inline in one method.

The lookup trusts every stored record. The comparison is user.getMobile().equals(session mobile), so a record saved without a mobile throws as soon as the loop reaches it. The matching branch assigns user.getGesture() directly. If that value is null, the next check, activity.gesture.equals(""), throws too. The list from findAll is also used without a check. Records like these are plausible in this table, for example from a gesture setup that never finished or from an account saved before the mobile was known.

Here is a concrete case. The table holds a record with mobile null, then a record with the session's mobile and gesture "123". Today the loop throws on the first record and the screen never locks. With the new lookup, the first record is passed over because the comparison runs from the session side, mobile.equals(user.getMobile()). The second record gives "123", so the gesture screen opens as intended. In a second case the only matching record has a null gesture. Today that ends in a NullPointerException on the equality check. With the new lookup the gesture becomes "", so nothing opens, which is the documented outcome for a user with no gesture.

I want the lookup in its own method, findStoredGesture, and the launch in openGestureScreen. This keeps onScreenOn a short statement of the rule: logged in, gesture present, not already started, app in the foreground. The @SuppressWarnings("unchecked") moves to the method that actually calls findAll. A session mobile of null returns "" at once. Today that case never matches anything either, so the result is unchanged. An empty session mobile still runs through the loop as before, so records saved with an empty mobile keep matching exactly as they do now. TextUtils.isEmpty normalises a missing gesture to "", which needs the android.text import. A null list from findAll, which the library probably returns when the query fails, is treated as "no gesture" instead of crashing.

I considered pushing the filter into the database with a where clause on mobile. That would change how the query is built from session data, and the rule that the last matching record wins would then depend on the query's row order. Keeping the in-memory walk preserves the current "last match wins" behaviour exactly.

The launch moves unchanged into openGestureScreen. The flag is set to "1" before startActivity, the bundle carries gestureType 5, and afterwards a home-key flag of "1" is reset to "0". HomeActivity still constructs the listener with itself, and the listener still writes activity.gesture, so whatever else reads that field keeps getting the same value for well-formed data. The comment describing the lookup moves next to the call and now also says that a match without a gesture leaves the field empty.

A test should cover four cases. A record with a null mobile placed before the real user must still produce that user's gesture and open the screen. A matching record with a null gesture must leave activity.gesture at "" and start nothing. Two matching records must yield the later one's gesture. With the flag already "1" or the app in the background, nothing must start and the flag must stay untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.com.misano.android.user.User;
 
@@ -27,36 +28,58 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onScreenOn() {
         if (activity.sessionManager.isLoggedIn()) {
-            activity.gesture = "";
-            FinalDb db = FinalDb.create(activity, "mygesture.db", true);
-            List<User> users = db.findAll(User.class);
-            // activity.gesture starts empty and takes the gesture of the last stored User whose
-            // mobile matches the session's. With no match it stays empty and nothing opens.
-            for (int i = 0; i < users.size(); i++) {
-                User user = users.get(i);
-                if (user.getMobile().equals(activity.sessionManager.getMobile())) {
-                    activity.gesture = user.getGesture();
-                }
-            }
+            // activity.gesture takes the gesture of the last stored User whose mobile matches the
+            // session's. With no match, or a match without a gesture, it is empty and nothing opens.
+            activity.gesture = findStoredGesture(activity.sessionManager.getMobile());
             System.out.println("HomeActivity 113");
             if (!activity.gesture.equals("") && !"1".equals(activity.sessionManager.getGestureStarted())) {
                 if (!HomeActivity.isAppInBackground(activity)) {
-                    activity.sessionManager.setGestureStarted("1");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("gestureType", 5);
-                    Intent intent = new Intent(activity, GestureEditActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    // After the gesture screen starts, a home-key flag of "1" is reset to "0".
-                    if (activity.sessionManager.getHomeKeyPressed() != null
-                            && "1".equals(activity.sessionManager.getHomeKeyPressed())) {
-                        activity.sessionManager.setHomeKey("0");
-                    }
+                    openGestureScreen();
                 }
             }
         }
     }
+
+    /**
+     * 查找当前手机号保存的手势，缺少手机号或手势的记录不会导致崩溃
+     */
+    @SuppressWarnings("unchecked")
+    private String findStoredGesture(String mobile) {
+        String gesture = "";
+        if (mobile == null) {
+            return gesture;
+        }
+        FinalDb db = FinalDb.create(activity, "mygesture.db", true);
+        List<User> users = db.findAll(User.class);
+        if (users == null) {
+            return gesture;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (mobile.equals(user.getMobile())) {
+                String stored = user.getGesture();
+                gesture = TextUtils.isEmpty(stored) ? "" : stored;
+            }
+        }
+        return gesture;
+    }
+
+    /**
+     * 打开手势解锁界面
+     */
+    private void openGestureScreen() {
+        activity.sessionManager.setGestureStarted("1");
+        Bundle bundle = new Bundle();
+        bundle.putInt("gestureType", 5);
+        Intent intent = new Intent(activity, GestureEditActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        // After the gesture screen starts, a home-key flag of "1" is reset to "0".
+        if (activity.sessionManager.getHomeKeyPressed() != null
+                && "1".equals(activity.sessionManager.getHomeKeyPressed())) {
+            activity.sessionManager.setHomeKey("0");
+        }
+    }
 }
